The launch screen can stall or crash on a switch-settings reply that is slightly off. A numeric setting such as insertNum that is not a whole number, a 200 reply without a data object, or a body whose fields do not fit the settings bean all escape the current error handling. In those cases none of the next steps runs, so the user never leaves the loading screen. Every reply to the switch request should lead on to exactly one next step. An unreadable numeric value should keep its previous value without discarding the other settings.

getAppSwitch is the hinge of startup. Every path that gets past the uid lookup ends up here, and the reply decides whether the app moves on to get_splashAd or to initializeSDK. The callback promises in its doc comment that a malformed reply keeps the defaults and that the start goes on. The code only partly keeps that promise. The try block catches JSONException alone, and the next step is called from inside the deepest branch of the 200 case.

Three kinds of reply slip through. The first is a numeric setting that is not a whole number. insertNum, insertTime, startTime, jlspTimes, jlspTimeLong and buttonTimeLong are all read with Integer.valueOf behind a TextUtils.isEmpty check. That check lets through a value such as "abc", "3.5" or " 30", and Integer.valueOf then throws NumberFormatException. That exception is not a JSONException, so it leaves onResponse unhandled. Whatever OkHttpManager does with it, neither get_splashAd nor initializeSDK runs, and the screen stays on lin_loading.

The second is a 200 reply whose bean has no data object, for example {"code":200}. Gson builds the bean, getData returns null, and the very first data.getDoubleOpen() throws NullPointerException. That is uncaught too. The third is a body that is valid JSON with a numeric code but whose data does not match the bean, for example {"code":200,"data":"x"}. Gson then throws JsonSyntaxException, a JsonParseException, and that also escapes. Finally, a null bean is the one case the code handles on purpose, but only by falling silent. The comment itself says neither the ad step nor go_next runs from that reply.

Take the reply {"code":200,"data":{"doubleOpen":"1","insertNum":"abc","openAdv":"p2","isOpen":"0"}} as an example. Today Api.open_ad_double becomes "1", and then Integer.valueOf("abc") throws. Constants.splashplacements and Constants.isOpen never receive "p2" and "0", ver_type is not recomputed, and no next step runs. With the change, parsing "abc" yields nothing, so Api.insertPlay keeps its earlier value. The remaining fields are copied, ver_type is computed, and because isOpen is now "0", initializeSDK calls init_SDK and then go_next.

I want two properties. Every reply to this request must trigger exactly one continuation. A bad value in one field must not cost the others. The first points to a structural fix, not to more catch clauses with initializeSDK in each. So I let the try block do only the parsing and the copying, and it records in a local boolean, applied, whether the switch data was copied all the way to the ver_type line. After the try and its catches, a single if chooses get_splashAd when applied is true and Api.ver_type is 1, and initializeSDK otherwise.

I prefer this to the tempting alternative of widening the catch to Exception and calling initializeSDK there. With the calls inside the try, an exception thrown from get_splashAd or initializeSDK itself, while building the ad or starting the SDKs, would land in that catch. It would then start a second path, with two ads, two init_SDK runs and possibly two go_next calls. Moving the decision out of the try makes a double start impossible by construction. I still catch only the exceptions that parsing can raise: JSONException from reading the code and JsonParseException from Gson. Each is logged with printStackTrace, as the file already does.

The choice of next step has to match today's behaviour in the cases that already work. With applied true, the old code called get_splashAd for ver_type 1 and initializeSDK otherwise, and the new condition does the same. A non-200 code, or a failed JSONException parse, called initializeSDK regardless of ver_type, and the else branch keeps that. The new failure cases, a missing bean, missing data and a Gson rejection, join that same group. They keep every default and go on with the ver_type and isOpen values already held, as a non-200 code does.

For the missing data object I replace the null check on the bean with one on data. I compute data as null when the bean is null and from getData otherwise, and guard the copy block with data != null. The braces around the copy block keep their shape, so the long list of string fields stays as it is.

For the numeric fields I add a small private static helper, parseSwitchInt. It returns null for an empty value or one that Integer.valueOf rejects, and otherwise returns the parsed Integer. It trims the text first, so " 30" now reads as 30 where it used to throw. Each of the six fields then assigns only when the helper returns non-null. Assigning an Integer keeps working whether the Api fields are declared int or Integer, which matches how Integer.valueOf was assigned before. Returning null, and not taking the current value as a fallback argument, avoids unboxing a field that might be a null Integer.

I also have to correct the comments that the change makes false. The note that a null bean makes no further call goes. The comment on the insert values must say that only whole numbers replace the defaults. The explanation of the ver_type branch moves to the single decision point and lists every case that leads to initializeSDK. The method's doc comment mentions the whole-number rule, the missing data object, and the guarantee of exactly one next step.

Some edge cases. The copy block cannot now throw partway through for these reasons, so a reply is applied either fully or, when parsing fails before the copy starts, not at all. JSONException only comes from the JSONObject constructor and getInt("code"), and JsonParseException only from fromJson. Both happen before any field is touched. A body such as "null" fails in the JSONObject constructor, so a null bean stays practically unreachable, but it is handled anyway. A value like "3.5" for startTime leaves Api.startTime unchanged and no longer aborts the rest.

Nothing changes for callers. Both Robolectric uses build WelcomeActivity with setup(), and WelcomeActivityTest expects to reach MainActivity. For well-formed replies, the order of steps, the fields written and the screen reached are the same as before. onFailure keeps calling initializeSDK. No request, stored preference or server contract changes, because only the reading of the reply becomes more forgiving. The one new import is JsonParseException from Gson, which the file already uses.

A test should pin down three replies. A 200 reply with insertNum set to "abc" and isOpen set to "0" should still reach MainActivity, keep Api.insertPlay at its earlier value and set Constants.isOpen to "0". A bare {"code":200} should reach the next screen with all defaults intact. A reply whose data is a plain string should do the same. Each test should also check that only one MainActivity start is recorded, which protects the guarantee of a single next step.

@@ -32,6 +32,7 @@
 import com.github.gzuliyujiang.oaid.DeviceID;
 import com.github.gzuliyujiang.oaid.DeviceIdentifier;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melriza.mljcaz.base.BaseActivity;
 import com.melriza.mljcaz.check.MainActivity_Check;
 import com.melriza.mljcaz.constant.AdvertiseTypeEnum;
@@ -383,8 +384,10 @@
 
     /**
      * Copies remote switch values into the static Api and Constants fields. A field overrides the
-     * compiled default only when it is non-empty, so absent keys keep earlier values. A failed
-     * request, another code or a malformed reply keeps them all, and the start goes on.
+     * compiled default only when it is non-empty, and numeric fields only when they hold a whole
+     * number, so absent or unreadable keys keep earlier values. A failed request, another code, a
+     * missing data object or a malformed reply keeps them all, and the start always goes on to
+     * exactly one next step.
      */
     private void getAppSwitch() {
         OkHttpManager.getInstance().getAppSwitch(new OkHttpManager.StringCallback() {
@@ -395,28 +398,34 @@
 
             @Override
             public void onResponse(String response) {
+                // Set once the switch data has been copied. The next step is chosen after the
+                // try below, so a parse failure can never start a second path.
+                boolean applied = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
-                        // A 200 code with a null bean makes no further call, so neither the ad
-                        // step nor go_next runs from this reply.
+                        // A missing bean or data object keeps every default and still continues
+                        // below, as a non-200 code does.
                         AppSwitch_Bean appSwitch_bean = new Gson().fromJson(response, AppSwitch_Bean.class);
-                        if (appSwitch_bean != null) {
-                            AppSwitch_Bean.DataBean data = appSwitch_bean.getData();
+                        AppSwitch_Bean.DataBean data = appSwitch_bean == null ? null : appSwitch_bean.getData();
+                        if (data != null) {
 
                             if (!TextUtils.isEmpty(data.getDoubleOpen())) {
                                 Api.open_ad_double = data.getDoubleOpen();
                             }
                             String insertNumString = data.getInsertNum();
                             String insertTimeStr = data.getInsertTime();
-                            if (!TextUtils.isEmpty(insertNumString)) {
-                                // Insert count and insert time arrive as strings and are parsed to
-                                // integers. Only non-empty values replace the defaults.
-                                Api.insertPlay = Integer.valueOf(insertNumString);
-                            }
-                            if (!TextUtils.isEmpty(insertTimeStr)) {
-                                Api.insertTime = Integer.valueOf(insertTimeStr);
+                            // Insert count and insert time arrive as strings and are parsed to
+                            // integers. Only values that read as whole numbers replace the
+                            // defaults; an empty or non-numeric value keeps the earlier one.
+                            Integer insertNum = parseSwitchInt(insertNumString);
+                            if (insertNum != null) {
+                                Api.insertPlay = insertNum;
+                            }
+                            Integer insertTime = parseSwitchInt(insertTimeStr);
+                            if (insertTime != null) {
+                                Api.insertTime = insertTime;
                             }
                             if (!TextUtils.isEmpty(data.getGetcashAdv())) {
                                 Api.cashAdv = data.getGetcashAdv();
@@ -433,17 +442,21 @@
                             if (!TextUtils.isEmpty(data.getOpenBidding())) {
                                 Api.openBidding = data.getOpenBidding();
                             }
-                            if (!TextUtils.isEmpty(data.getStartTime())) {
-                                Api.startTime = Integer.valueOf(data.getStartTime());
-                            }
-                            if (!TextUtils.isEmpty(data.getJlspTimes())) {
-                                Api.jlspTimes = Integer.valueOf(data.getJlspTimes());
-                            }
-                            if (!TextUtils.isEmpty(data.getJlspTimeLong())) {
-                                Api.jlspTimeLong = Integer.valueOf(data.getJlspTimeLong());
-                            }
-                            if (!TextUtils.isEmpty(data.getButtonTimeLong())) {
-                                Api.buttonTimeLong = Integer.valueOf(data.getButtonTimeLong());
+                            Integer startTime = parseSwitchInt(data.getStartTime());
+                            if (startTime != null) {
+                                Api.startTime = startTime;
+                            }
+                            Integer jlspTimes = parseSwitchInt(data.getJlspTimes());
+                            if (jlspTimes != null) {
+                                Api.jlspTimes = jlspTimes;
+                            }
+                            Integer jlspTimeLong = parseSwitchInt(data.getJlspTimeLong());
+                            if (jlspTimeLong != null) {
+                                Api.jlspTimeLong = jlspTimeLong;
+                            }
+                            Integer buttonTimeLong = parseSwitchInt(data.getButtonTimeLong());
+                            if (buttonTimeLong != null) {
+                                Api.buttonTimeLong = buttonTimeLong;
                             }
                             if (!TextUtils.isEmpty(data.getJlspAdv())) {
                                 Constants.TopOnAdIdid = data.getJlspAdv();
@@ -520,22 +533,24 @@
                             // Unlike the fields above, ver_type is always recomputed from isDebug,
                             // even when that value is empty.
                             Api.ver_type = ToolUtil.vest_page(data.getIsDebug());
-                            // When ver_type is 1, get_splashAd goes straight to go_next without
-                            // starting any SDK. Any other value goes through initializeSDK, where
-                            // isOpen decides whether an ad is shown.
-                            if (Api.ver_type == 1) {
-                                get_splashAd();
-                            } else {
-                                initializeSDK();
-                            }
+                            applied = true;
                         }
-                    } else {
-                        // A non-200 code keeps the defaults and continues with the ver_type and
-                        // isOpen values already held.
-                        initializeSDK();
                     }
                 } catch (JSONException e) {
+                    // A body that is not JSON or has no numeric code keeps the defaults.
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // Gson rejects a body whose fields do not fit the bean; the defaults stay.
+                    e.printStackTrace();
+                }
+                // Exactly one next step runs for every reply. When the switch data was applied
+                // and ver_type is 1, get_splashAd goes straight to go_next without starting any
+                // SDK. Every other case, including a non-200 code, a missing bean or data object
+                // and a malformed body, goes through initializeSDK with the ver_type and isOpen
+                // values now held, where isOpen decides whether an ad is shown.
+                if (applied && Api.ver_type == 1) {
+                    get_splashAd();
+                } else {
                     initializeSDK();
                 }
             }
@@ -697,6 +712,22 @@
         finish();
     }
 
+    /**
+     * Reads a switch value that the server sends as text. Returns null when the value is empty or
+     * not a whole number, so the caller keeps its earlier value instead of failing the start.
+     */
+    private static Integer parseSwitchInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
 
